A schedule matrix row stands for one day and period of a schedule, yet it only exposes those two keys, and their changed state, one at a time. Callers have to combine them by hand. Let a row say whether it sits at a given day and period, and whether either key has changed. Missing keys should never match, and the schedule itself should stay out of both answers.

The day key and the period key together say where a row sits in the schedule grid, but the class treats them as unrelated strings. There is a getter for the period key and a separate dirty flag for it, and the day key has its own pair. Anyone who wants to know whether a row is the one for a certain day and period has to fetch both keys and compare them. Anyone who wants to know whether a row has moved has to remember to ask two flags. Forgetting one half still compiles and gives a plausible but wrong answer, so the pairing belongs on the row.

I want two questions answered here: isAtPosition, which takes a day key and a period key, and isPositionDirty, which takes nothing. Both go through the existing accessors and hold no state of their own, so a subclass that overrides a getter or a flag is respected automatically. Comparing the related day and period beans instead would be possible, but the keys are enough to identify them and spare a probable relationship lookup. I also leave the schedule key out of both answers. A day and a period probably belong to one schedule already, and a change of schedule is a different event from a move inside the grid; the comments say so to keep callers from guessing.

Null needs a decision. The period getter can answer null, as it does in this class, so a plain null-safe equality would make a row without keys match a question asked with nulls. That would present an unplaced row as a found position. I therefore return false as soon as either argument is null, and call equals on the arguments, so a null from a getter is simply a mismatch and never an exception.

Take the keys DAY1 and PER1. Today there is no single call to make with them. With the new method, a plain instance, whose period getter returns null, answers false. A subclass whose getters return DAY1 and PER1 answers true, and one that returns DAY1 and PER2 answers false. Asking with null and PER1 is false for every row. For the dirty question, a row whose period flag is true answers true whatever the day flag says, while a row with both flags false answers false.

Nothing existing changes its result, and both methods are additions, so ScheduleDay, which accepts these rows in addToScheduleMatrices, and ScheduleMatrixPath, which is bounded by this type, keep compiling as they are. A test should use a small subclass with fixed keys and flags, and pin down the full match, a mismatch in each key separately, null on either side, and each dirty flag on its own. The single-key cases matter most, because they are what a half-finished comparison would get wrong.

@@ -148,6 +148,16 @@
         return false;
     }
 
+    /**
+     * Tells whether this row has been moved within the schedule grid. A change of the schedule
+     * alone does not count.
+     *
+     * @return true, if the day key or the period key is dirty
+     */
+    public boolean isPositionDirty() {
+        return isScheduleDayOidDirty() || isSchedulePeriodOidDirty();
+    }
+
 
     /**
      *
@@ -320,6 +330,24 @@
     }
 
     /**
+     * Tells whether this row sits at the given day and period. Both keys have to match. A null key
+     * never matches, so a row without a day or a period is at no position. The schedule is not
+     * compared.
+     *
+     * @param scheduleDayOid String
+     * @param schedulePeriodOid String
+     * @return true, if both keys are those of this row
+     */
+    public boolean isAtPosition(String scheduleDayOid, String schedulePeriodOid) {
+        if (scheduleDayOid == null || schedulePeriodOid == null) {
+            return false;
+        }
+
+        return scheduleDayOid.equals(getScheduleDayOid())
+                && schedulePeriodOid.equals(getSchedulePeriodOid());
+    }
+
+    /**
      *
      *
      * @param value
